Every cell in the gift-request grid shows a hint line whose wording is fixed in the cell binding code: the prefix before the gift name cannot be changed, and the line cannot be switched off. Screens that host this pager may want different wording, such as a shorter or friendlier phrase, or no hint at all when the name already says enough. The host should be able to set the hint prefix or hide the hint line entirely. The current wording should stay the default, so existing screens look exactly as they do today unless they opt in.

Today the cell adapter's getView builds the hint by joining a string literal, "我想要 ", with gift.getGift_name() and writing the result into the view found by R.id.chatting_gift_forget_gridview_item_hintView. That literal is the only source of the wording, and the hint view is always filled. Nothing outside the adapter can influence it. Even a subclass cannot, because ForgetGiftGridItem is a private inner class that is created inside an anonymous PageGridView. The header comment says so directly: the hint is "built from a fixed prefix plus the name".

The smallest useful option is a per-pager hint prefix. I want a constant holding the current wording as the default, an instance field initialised from it, and a public setter and getter on ForgetGiftViewPager. The adapter is a non-static inner class, so getView can read ForgetGiftViewPager.this.hintPrefix directly. Nothing has to be threaded through createGridView or the PageGridView.GridAdapter constructor. That matters because createAdapter's signature is fixed by PageGridView, and I would rather not change it.

I thought about adding a constructor parameter instead. GiftPanel currently constructs this pager with the two-argument constructor, though. A new parameter would mean either an overload or touching that caller, and a setter leaves the existing constructor and its callers completely alone. A setter also lets a host change the wording later without rebuilding the pager.

For hiding the hint, I use null as the signal rather than adding a separate boolean. A null prefix means "no hint line", so getView sets the hint view to View.GONE. An empty string is still a valid prefix and shows the bare name, which is a distinct and reasonable choice. Because getView reuses convertView when one is passed in, the visibility has to be set in both branches. A recycled cell that was hidden earlier must be made VISIBLE again if the prefix is later set back to text. Without that, a stale GONE would stick. View is already imported, so no new import is needed.

Examples. Take a gift whose name is "玫瑰". Under the present lines its hint reads "我想要 玫瑰". With the new lines and no call to the setter, hintPrefix equals DEFAULT_HINT_PREFIX, which is the same literal, so the cell still reads "我想要 玫瑰" and existing screens are unchanged. After setHintPrefix("求 ") the cell reads "求 玫瑰". After setHintPrefix(null) the hint view is GONE, and only the name and the drawable show.

Cells that are already on screen do not re-bind on their own when the setter is called. The new prefix shows up the next time getView runs for a cell, for example after scrolling or after the page's adapter is refreshed. I note this in the setter's comment rather than forcing a refresh. Refreshing would mean reaching into PageGridView's page adapters, and that is outside this file's job. Hosts that care will probably set the prefix right after construction, before any page is shown.

Nothing else in the file changes. onGiftSelected still sends the want-gift message with gift.getGift_ident() and calls onGiftActionDone with the same gift. The name view and the drawable are bound exactly as before. The class header comment has to be corrected, because it would otherwise keep claiming the prefix is fixed. The new constant is public so a host can restore the default explicitly without duplicating the literal.

A test should pin down four things. With no setter call, the hint text equals the old concatenation. A custom prefix is prepended verbatim, including an empty string giving just the name. A null prefix makes the hint view GONE. Binding a recycled view after switching from null back to text restores VISIBLE along with the new text.

@@ -2,8 +2,9 @@
  * Gift pager for asking a friend for a gift rather than sending one: it reuses the base paging and
  * supplies its own grid layout and cell adapter. Picking a gift sends a want-gift message to
  * userUid through ChatNavigator, and the observer on that send calls onGiftActionDone with the
- * chosen gift. Each cell shows the gift's name, its drawable, and a hint line built from a fixed
- * prefix plus the name.
+ * chosen gift. Each cell shows the gift's name, its drawable, and a hint line built from a
+ * prefix plus the name. The prefix defaults to DEFAULT_HINT_PREFIX; setHintPrefix changes it, and
+ * a null prefix hides the hint line altogether.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -26,10 +27,31 @@
 
 public class ForgetGiftViewPager extends BaseGiftViewPager
 {
+	// Default wording placed before the gift name on each cell's hint line.
+	public static final String DEFAULT_HINT_PREFIX = "我想要 ";
+
+	// Current prefix for the hint line; null hides the hint line.
+	private String hintPrefix = DEFAULT_HINT_PREFIX;
+
 	public ForgetGiftViewPager(Activity hostActivity, String userUid)
 	{
 		super(hostActivity, userUid, R.layout.widget_simple_viewpager, R.id.widget_simple_viewpager_layoutBottom, 
 			R.id.widget_simple_viewpager_viewPager);
+	}
+
+	/**
+	 * Sets the text placed before the gift name on each cell's hint line. An empty string shows the
+	 * name alone; null hides the hint line. Cells already on screen pick up the new prefix the next
+	 * time they are bound.
+	 */
+	public void setHintPrefix(String hintPrefix)
+	{
+		this.hintPrefix = hintPrefix;
+	}
+
+	public String getHintPrefix()
+	{
+		return this.hintPrefix;
 	}
 
 	@Override
@@ -96,7 +118,15 @@
 			nameView.setText(gift.getGift_name());
 			GiftsMeta.showGiftDrawable(this.context, imgView, 
 				gift.getRes_drawable_id());
-			hintView.setText("我想要 " + gift.getGift_name());
+			String prefix = ForgetGiftViewPager.this.hintPrefix;
+
+			// Visibility is set both ways because a recycled convertView may have been hidden before.
+			if (prefix == null) {
+				hintView.setVisibility(View.GONE);
+			} else {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(prefix + gift.getGift_name());
+			}
 
 			return convertView;
 		}
